The teleporter position code block's second screen has two text rows, each with an input field and an "enter" image button beside it. After typing a value, the player must reach for the mouse and click that button, because pressing Enter in a focused field does nothing visible. Enter, and keypad Enter, in a focused field should do exactly what clicking that row's enter button does. The top field goes with the top enter button and the bottom field with the bottom one. Escape, typing, clicking and resizing must behave as they do today.

Two fields are built in `m_7856_`: `getNBTField` at the top and `setNBTField` at y +56. Each has an enter/edit pair of image buttons beside it. The enter button beside the top field sends index 2, and the one beside the bottom field sends 4. Every button's press lambda does the same two things with its own index. It sends a `TeleporterPositionCodeBlockGUI2ButtonMessage` through `PuzzleCodeMod.PACKET_HANDLER.sendToServer`, then calls `TeleporterPositionCodeBlockGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z)` locally.

The fields are registered with `m_7787_`, so key input reaches them only through the override of `m_7933_`. That method first checks for key 256 and closes through the client player. Then, if either field reports focus through `m_93696_`, it hands the key to that field alone and returns the field's result. The parent handler never sees keys typed into a focused field. Enter is key 257 and keypad Enter is 335, so while a field is focused they go only to the field. A single-line box probably has no use for Enter, so it most likely returns false and nothing happens. The player has to leave the keyboard and click the small image button to submit what they typed. That is the gap.

The fix belongs in `m_7933_`, because that is where focused-field keys are already routed. If the key is 257 or 335 and `getNBTField` has focus, the screen should do what clicking `imagebutton_enter_button` does. If `setNBTField` has focus, it should do what clicking `imagebutton_enter_button1` does. Either way it returns true so the key counts as handled. The check comes after the 256 check, so Escape keeps priority exactly as the existing comment says. It comes before the forwarding to the fields, since otherwise the field would swallow the key first. I check `getNBTField` before `setNBTField`, in the same order the existing routing uses. Focus should only ever rest on one of them, but keeping the order avoids any doubt.

"What clicking does" should not be a third copy of the send-then-handle pair. Today the pair is written out six times with only the index changing. Adding two more copies inside the key handler would make eight places that must agree if the message or local handling ever changes. So I am pulling the pair into one private method that takes the button index and uses the screen's stored `x`, `y`, `z` and `entity`. All six lambdas then call it with their index, and the Enter branch calls it with 2 or 4. The lambdas keep their braces and their indices, so each button sends the same packet and runs the same local handler as before.

I considered another route: calling the image buttons' own press method from the key handler. That ties keyboard behaviour to the button objects, and the file never invokes that method anywhere. The shared method is plainer and uses only calls the file already makes. It also states in one place what "pressing button N" means, which is what the Enter path needs.

The method goes at the end of the class, after `m_7856_`. It is private, so nothing outside the class relies on it. The registration in the screens init class still builds the screen through `TeleporterPositionCodeBlockGUI2Screen::new`, and the constructor is untouched, so that keeps working. The `guistate` entries, the button positions, the textures and the labels all stay as they are.

Two comments must be mended. The class header says all six buttons send their index to the server and run the handler locally. That remains true, but it should now add that Enter in a focused field does the same as its row's enter button. The comment in `m_7933_` says a focused field "alone receives the key". After the change Enter and keypad Enter are taken first, so that comment has to name the exception.

Example one: the player clicks into the top field, types `Pos`, and presses Enter. Today `m_7933_(257, …)` skips the 256 check and finds `getNBTField.m_93696_()` true. It returns whatever `getNBTField.m_7933_(257, …)` gives, and no message is sent. After the change the same call reaches the new branch and sees `getNBTField` focused. It sends a message with index 2 and the block's `x`, `y`, `z`, runs `handleButtonAction(entity, 2, x, y, z)` locally, and returns true. That is the same pair of calls a click on the top enter button makes. Keypad Enter gives the same result with key 335.

Example two: the bottom field is focused and the player presses Enter. The top field is not focused, so the branch falls to `setNBTField` and sends index 4, matching the enter button at y +55. If neither field is focused, the new branch does nothing, and the key continues to `super.m_7933_` as it does today. Typed characters are unaffected because they arrive through the character path rather than this key path. Backspace, arrows and other keys still go only to the focused field.

Edge cases are few. An empty field can still be submitted with Enter, just as the enter button can be clicked while the field is empty. I keep that parity rather than invent a rule the mouse path does not have. The handler probably reads the typed text from the fields registered in `guistate`, or the server side reads what it needs. Either way the key path calls exactly what the click path calls, so whatever the click does with the text, Enter does too. Pressing Enter does not change focus, so the player can keep editing and submit again. Holding the key repeats the submission the way repeated clicks would. I think that is acceptable, because each repeat is the same action the button performs.

A resize runs `m_7856_` again through the parent call in `m_6574_`, and the fields are replaced. The key handler reads `getNBTField` and `setNBTField` freshly on every call, so it always checks the current instances. The shared method reads only final fields of the screen, so it needs nothing from `init` and works after a resize without further changes.

A test, likely run in game since screens are hard to build in isolation, should pin the following. Enter with the top field focused sends index 2 exactly once, and Enter with the bottom field focused sends index 4 exactly once. Keypad Enter behaves the same. Enter with no field focused sends nothing from this screen. Escape still closes while a field is focused, and clicking each of the six buttons still sends indices 0 through 5 with the right coordinates.

@@ -5,7 +5,9 @@
  * added as plain children, not as drawn widgets, so render paints them itself, key handling routes
  * to whichever field has focus, and the tick and resize overrides keep them updated and preserve
  * typed text. All six buttons send their index, 0 to 5, with the coordinates to the server and
- * then run the same handler locally.
+ * then run the same handler locally. Pressing Enter or keypad Enter while a field has focus does
+ * the same as clicking the enter button in that field's row, index 2 for the top field and 4 for
+ * the bottom one.
  */
 package net.mcreator.puzzle_code.client.gui;
 
@@ -91,8 +93,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While a field has focus, it alone receives the key and its result is returned, so the
-		// parent handler never sees keys typed into it.
+		// Enter and keypad Enter (257 and 335) in a focused field act as that row's enter button,
+		// sending 2 for getNBTField and 4 for setNBTField, so a value can be submitted without
+		// the mouse.
+		if (key == 257 || key == 335) {
+			if (getNBTField.m_93696_()) {
+				sendButtonAction(2);
+				return true;
+			}
+			if (setNBTField.m_93696_()) {
+				sendButtonAction(4);
+				return true;
+			}
+		}
+		// Any other key, while a field has focus, goes to that field alone and its result is
+		// returned, so the parent handler never sees keys typed into it.
 		if (getNBTField.m_93696_())
 			return getNBTField.m_7933_(key, b, c);
 		if (setNBTField.m_93696_())
@@ -198,44 +213,48 @@
 		// Indices 0 and 1 go to the two bottom buttons in creation order; the four image buttons
 		// after them take 2 to 5.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.puzzle_code.teleporter_position_code_block_gui_2.button_1"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TeleporterPositionCodeBlockGUI2ButtonMessage(0, x, y, z));
-			TeleporterPositionCodeBlockGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 109, 18, 20).m_253136_();
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.puzzle_code.teleporter_position_code_block_gui_2.button_2"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TeleporterPositionCodeBlockGUI2ButtonMessage(1, x, y, z));
-			TeleporterPositionCodeBlockGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 109, 18, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		// The top row of image buttons sits at y +6, beside getNBTField: enter at x +146 sends 2
 		// and edit at x +123 sends 3.
 		imagebutton_enter_button = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 6, 20, 20, 0, 0, 20, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_enter_button.png"), 20, 40, e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TeleporterPositionCodeBlockGUI2ButtonMessage(2, x, y, z));
-			TeleporterPositionCodeBlockGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_enter_button", imagebutton_enter_button);
 		this.m_142416_(imagebutton_enter_button);
 		imagebutton_edit_button = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 6, 20, 20, 0, 0, 20, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_edit_button.png"), 20, 40, e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TeleporterPositionCodeBlockGUI2ButtonMessage(3, x, y, z));
-			TeleporterPositionCodeBlockGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_edit_button", imagebutton_edit_button);
 		this.m_142416_(imagebutton_edit_button);
 		// The lower pair sits at y +55, beside setNBTField: enter sends 4 and edit sends 5. The 20
 		// by 40 texture holds two stacked 20-pixel frames.
 		imagebutton_enter_button1 = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 55, 20, 20, 0, 0, 20, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_enter_button1.png"), 20, 40, e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TeleporterPositionCodeBlockGUI2ButtonMessage(4, x, y, z));
-			TeleporterPositionCodeBlockGUI2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_enter_button1", imagebutton_enter_button1);
 		this.m_142416_(imagebutton_enter_button1);
 		imagebutton_edit_button1 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 55, 20, 20, 0, 0, 20, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_edit_button1.png"), 20, 40, e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TeleporterPositionCodeBlockGUI2ButtonMessage(5, x, y, z));
-			TeleporterPositionCodeBlockGUI2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_edit_button1", imagebutton_edit_button1);
 		this.m_142416_(imagebutton_edit_button1);
 	}
+
+	/**
+	 * Performs the action of the button with the given index, 0 to 5: the index is sent with the
+	 * coordinates to the server and the same handler then runs locally. Both the button clicks
+	 * and the Enter key in a focused field go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TeleporterPositionCodeBlockGUI2ButtonMessage(buttonId, x, y, z));
+		TeleporterPositionCodeBlockGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
